The contact list always hides the icon of a row whose contact way matches the row above it. That suits a list sorted by contact way, but some screens show only a few numbers, or numbers in no particular order. There a missing icon looks like a layout bug instead of a grouping cue, and the screen has no way to turn it off. Screens should be able to choose, when they build the list or later, whether repeated icons are hidden. Existing screens must keep today's grouped look without any change.

Right now `bindViewHolder` sets the number text and the icon resource for each row. It then compares the row's contact way with the row directly above it. When `position > 0` and the two ways are equal, the icon becomes `INVISIBLE`. Otherwise it is set back to `VISIBLE`. This rule is the only behaviour the adapter adds beyond plain binding, and it is hard-wired. No field, constructor argument or method lets a screen opt out of it, so every list built from this adapter groups icons whether that fits the screen or not.

Three screens construct the adapter, each with the two-argument constructor and a list of contact ways. They all rely on today's grouping, so that has to stay the default. I want a boolean kept on the adapter that starts as true. The existing two-argument constructor should delegate to a new three-argument one that passes `true`. That keeps every current call site compiling and rendering exactly as before. A screen that wants every icon shown can pass `false` up front, or flip the option later through a public setter.

I considered a few other shapes the code suggests. One is a subclass that overrides `bindViewHolder`, but the method is private and the `ViewHolder` is a private-ish static nested class, so opening that up for one flag is heavier than a boolean. Another is an abstract "should hide" callback, but the only variation anyone needs is on or off, and a callback would push the comparison logic onto every caller. A plain boolean with a constructor argument and a setter is the smallest thing that answers the need.

The setter should call `notifyDataSetChanged()`, because toggling changes how rows already on screen look. It should only do so when the value actually changes, so that a screen setting the same value repeatedly does not trigger a redundant relayout. I will also add a matching `isGroupIcons()` getter so a screen can read back the current state, for instance to drive a toggle in a menu.

Recycling is the subtle part, and the current code already handles half of it. A row coming back through `convertView` may carry `INVISIBLE` from a previous bind. The existing comment notes that the `else` branch resets it to `VISIBLE`. With the new flag that reasoning still holds. When grouping is off the condition is false for every row, so every bind goes through the `VISIBLE` branch and clears any stale state left from when grouping was on. I keep the two-branch shape for exactly that reason, rather than only touching visibility when grouping is on.

To keep `bindViewHolder` readable, I will move the "same as the row above" comparison into a small private helper that takes a position. It returns false for position 0 and otherwise compares `getContactWay()` of the row with that of the row before, using `equals` exactly as the current code does. The condition in the bind then reads as the flag combined with the helper. I leave the comparison semantics alone: the code calls `equals` on the current row's way just as before. Introducing null handling or a different comparison is not what this task is about, and it would change behaviour for existing screens.

Some examples with ways A, A, B. Under the present lines, rows 0 and 2 show the icon and row 1 is invisible. Under the new lines with the default (grouping on), the result is identical: rows 0 and 2 visible, row 1 invisible. With grouping off, all three rows show their icon. For ways A, B, A nothing is adjacent-equal, so all three rows show icons in both modes, now and after. Grouping only ever looks at the immediate neighbour, and that stays true.

The comment inside `bindViewHolder` describes the hiding as unconditional, and the class header comment does not mention it at all. Both need to say it happens only while grouping is on, and that the option can be set at construction or changed later. The A, A, B example in the inner comment should remain, since it still describes the default, and I will note that with grouping off every row shows its icon. The sentence about recycled rows stays because it remains the reason for the `else` branch.

Several things should be pinned down by tests. The two-argument constructor must give the grouped result for A, A, B: row 1 invisible. The three-argument constructor with `false` must give all rows visible. Calling `setGroupIcons(false)` on a grouped adapter must notify a registered `DataSetObserver` exactly once, and rebinding row 1 must then make its icon visible. Calling the setter again with the same value must not notify. A recycled view that was bound invisible under grouping should come back visible after grouping is turned off and the row is rebound.

Nothing else in the adapter's public surface changes. `getCount`, `getItem`, `getItemId` and `getView` keep their current behaviour, the list is still held by reference, and the layout and view ids bound in the holder are untouched. Callers notice only the new constructor overload and the setter and getter pair. All existing code paths behave as they do today unless a screen explicitly turns grouping off.

@@ -4,6 +4,9 @@
  * no row is passed in for reuse, keeps the ViewHolder in the view's tag, and then calls
  * bindViewHolder to fill it for the current position. The list given to the constructor is kept by
  * reference and read directly, so later changes to it show once the adapter is notified.
+ * By default a row hides its icon when its contact way repeats the row above; screens can turn
+ * that grouping off, either through the three-argument constructor or later with setGroupIcons,
+ * so that every row shows its icon.
  */
 package com.calvetor.adapter;
 
@@ -28,10 +31,20 @@
 
     private LayoutInflater inflater;
     private List<ContactWayEntity> entities;
+    // When true, a row whose contact way repeats the row above hides its icon.
+    private boolean groupIcons;
 
     public ContactWayAdapter(Context context, List<ContactWayEntity> entities) {
+        this(context, entities, true);
+    }
+
+    /**
+     * @param groupIcons whether rows repeating the contact way of the row above hide their icon
+     */
+    public ContactWayAdapter(Context context, List<ContactWayEntity> entities, boolean groupIcons) {
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.entities = entities;
+        this.groupIcons = groupIcons;
     }
 
     @Override
@@ -47,6 +60,22 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns hiding of repeated contact way icons on or off. The visible rows are refreshed only
+     * when the setting actually changes.
+     */
+    public void setGroupIcons(boolean groupIcons) {
+        if (this.groupIcons == groupIcons) {
+            return;
+        }
+        this.groupIcons = groupIcons;
+        notifyDataSetChanged();
+    }
+
+    public boolean isGroupIcons() {
+        return groupIcons;
     }
 
     @Override
@@ -67,15 +96,26 @@
         ContactWayEntity entity = entities.get(position);
         holder.tvContactWay.setText(entity.getContactNumber());
         holder.ivContactWay.setImageResource(AppUtils.getInstance().getSocialIcon(entity.getContactWay()));
-        // The icon is hidden when this row's contact way equals the one above, so with ways A, A,
-        // B only rows 0 and 2 show it. Setting VISIBLE in the other branch matters because a
-        // recycled row may still be hidden.
-        if (position > 0 && entity.getContactWay().equals(entities.get(position - 1).getContactWay())) {
+        // With grouping on, the icon is hidden when this row's contact way equals the one above, so
+        // with ways A, A, B only rows 0 and 2 show it. With grouping off every row shows its icon.
+        // Setting VISIBLE in the other branch matters because a recycled row may still be hidden.
+        if (groupIcons && repeatsPreviousWay(position)) {
             holder.ivContactWay.setVisibility(View.INVISIBLE);
         } else {
             holder.ivContactWay.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Whether the row at position has the same contact way as the row directly above it. The
+     * first row never repeats anything.
+     */
+    private boolean repeatsPreviousWay(int position) {
+        if (position <= 0) {
+            return false;
+        }
+        return entities.get(position).getContactWay().equals(entities.get(position - 1).getContactWay());
     }
 
     static
